Setting a new avatar address on the user's profile leaves its uploaded-avatar flag alone. A user who has just uploaded a picture therefore still counts as having none until someone sets the flag separately. Let a finished upload be recorded in one step, keeping the current address if no new one is supplied, and let callers ask whether an avatar was uploaded without comparing numbers. Existing setters must behave as before.

The profile holds two facts about the avatar. One is the address, which the avatar setter writes to the "avatar" preference and then to the field. The other is hasAvatar, an int whose comment says 0 means no avatar uploaded and 1 means one has been. The setter touches only the address, so after an upload the two disagree unless the caller remembers a second call. The meaning of 0 and 1 lives only in that comment, and the user presenter already compares getHasAvatar() with a bare 1 to decide what it passes to checkGuide.

Take a profile with hasAvatar at 0 and address "old.png". Today setAvatar("new.png") stores "new.png" in the preference and the field, but hasAvatar stays 0, so the presenter's comparison is false for someone who has just uploaded a picture. With markAvatarUploaded("new.png") the address is stored the same way and the flag becomes 1, so both that comparison and the new hasUploadedAvatar() give true.

The tempting shortcut is to raise the flag inside setAvatar itself. I reject it because an address alone does not prove an upload: a profile with hasAvatar at 0 can probably still carry the address of a default picture, and whatever fills the object from a server reply may well go through that setter. The flag would then be wrong for precisely the people it is meant to single out. A separate method lets the caller who knows an upload has finished say so, and setAvatar keeps its present effect. I also give the two values names beside the field, so the comparison and the assignment read as what they mean. The numbers themselves stay 0 and 1, since they probably come from the server.

The edge case is an upload that yields no new address, which is plausible if the picture is replaced at the same location. Passing an empty string straight to setAvatar would overwrite the stored address with nothing. So for null or empty input I skip the address and only raise the flag: with "old.png" in place, markAvatarUploaded("") leaves "old.png" and sets hasAvatar to 1. When there is an address, it goes through setAvatar, so the preference and field stay in step without a second copy of that write. The flag is assigned last, after the address has been stored.

A test should pin down four things: a non-empty address updates the preference, the field and the flag; null and empty keep the address yet raise the flag; plain setAvatar leaves hasAvatar untouched; and hasUploadedAvatar() is true only for 1, so 0 or any unexpected number reads as not uploaded. Callers that compare the int keep working. One thing still has to be checked: if serialized copies of this object are kept across app updates, new public members can change the default version id, and old copies might then fail to load.

@@ -36,6 +36,14 @@
     private boolean locked;//主账号被锁定
     private boolean enabled;
     private String username;
+    /**
+     * Value of hasAvatar for an account that has not uploaded an avatar.
+     */
+    public static final int AVATAR_NONE = 0;
+    /**
+     * Value of hasAvatar for an account that has uploaded an avatar.
+     */
+    public static final int AVATAR_UPLOADED = 1;
     private int hasAvatar;  //0未上传头像,1已上传头像
     private long regdate; //注册时间
     private boolean haspass;
@@ -137,6 +145,27 @@
         // setId.
         SPreferencesUtils.setString(BtApplication.getInstance(),"avatar",avatar);
         this.avatar = avatar;
+    }
+
+    /**
+     * Tells whether the user has uploaded an avatar. Any value other than AVATAR_UPLOADED counts
+     * as not uploaded.
+     */
+    public boolean hasUploadedAvatar() {
+        return hasAvatar == AVATAR_UPLOADED;
+    }
+
+    /**
+     * Records a finished avatar upload, updating the address and the uploaded flag together.
+     * setAvatar alone does not touch the flag, because an address may also be a default picture.
+     *
+     * @param avatar address of the new picture; if null or empty, the current address is kept
+     */
+    public void markAvatarUploaded(String avatar) {
+        if (!TextUtils.isEmpty(avatar)){
+            setAvatar(avatar);
+        }
+        this.hasAvatar = AVATAR_UPLOADED;
     }
 
     public boolean isHasWeibo() {
